Loading accident-benefit rows by condition or by policy number can leave the in-memory list in a state that matches nothing. If the read fails, the rows held before are already gone, although a condition refused by the row limit leaves them alone. The limit can also be passed unnoticed when the rows read outnumber the earlier count, for example rows pending in the caller's own transaction. A load should either replace the list with a complete result within the limit, or fail with the existing errors and leave the list untouched.

Both query methods that take a limit follow the same order: compare `getCount(iWherePart)` with the limit, call `initArr()`, build the SELECT, then assign the result of `findByConditions` to `schemas`. The held list is therefore emptied before the read has even started. If `findByConditions` throws, the assignment never happens and the object is left with an empty list that looks just like a policy with no benefit rows.

That is at odds with how the same methods treat a condition that is too wide. There the `UserException` is thrown before `initArr()`, so the previous rows survive. Two failures of one operation thus leave different states, and nothing in the empty list tells a caller which happened. `BLCPolicy` fills its list with `getData(dbpool, iPolicyNo)` and tests `getSize() > 0` before saving, so an empty list carries meaning there.

The second weakness is that the limit is checked only against a count taken before the read. The two are separate calls, so rows can arrive in between. In the `DbPool` variant it is worse: `getCount` is called without the pool, so it probably runs on a connection of its own, while `findByConditions` receives `dbpool`. Rows the caller has inserted but not committed would then normally be missing from the count and present in the read. The result is accepted at whatever size it has.

Take a list holding two rows and a malformed condition with limit 0. Today the count is skipped, `initArr()` drops the two rows, the read throws, and `getSize()` gives 0. With the new order the read throws while its result is still bound for a local variable, so the same exception reaches the caller and `getSize()` gives 2. Now take limit 100 on the caller's pool, a count of 98 and five pending rows that match. Today 98 passes and 103 rows become the held list. Afterwards the 103 rows are compared with 100, the `UserException` with -98 and -1003 is thrown, and the earlier list stays.

Both problems come down to when the held list is replaced, so I want one place that does it. A small private method, `replaceArr`, takes the rows read and the limit, refuses an oversized result, and only then assigns `schemas`. Each query reads into a local `rows` and hands it over. The explicit `initArr()` in these methods becomes pointless, because the assignment replaces the whole list anyway. I leave `initArr()` itself alone as a public method.

Simply moving `initArr()` below the read would cure the lost rows but not the limit. Saving the old list and restoring it in a catch block would also work, but it needs the same recovery code twice and leaves the object wrong in the meantime. Counting on the caller's pool would be the most direct answer to the second problem, yet I would have to confirm that the DB class offers such a call. Checking the size of what was read needs nothing new from it, and also covers rows that arrive between the two calls.

I keep the count in front of the read. It turns away a very wide condition before its rows are pulled into memory, which the later check cannot do. The price is that a count which sees too many rows still rejects, for instance when the caller has deleted some in an open transaction. That already happens today, and I do not claim to solve it. An oversized result that slips past the count is read in full before it is refused, just as it is read in full now.

The boundary must match in both checks: a positive limit rejects only sizes strictly greater than it, so exactly 100 rows under a limit of 100 are accepted. A limit of 0 or less skips both. `getData` passes 0, so it still loads every row of a policy, but it gains the protection against a failed read. An empty result is a successful load and must still empty the list.

Callers can notice two things. After a failed read the earlier rows are still held, so code that catches the exception and carries on must not take them for the new policy's rows. And a query on a positive limit can now be refused after the read as well as before it, with the same error codes and text. The comments on the list and in `getData` should say this, since they describe exactly this behaviour.

A test should fill the list, make the read fail, and check that the same exception arrives and the same rows remain, for both variants. It should also have the count report fewer rows than the read returns, and check a result at the limit, one above it, an empty one, and limit 0. The pending-rows case is worth one run against a real database, because it depends on which connection `getCount` uses.

@@ -20,7 +20,8 @@
 
     /**
      * Shared list that query and getData replace, setArr and remove edit, and save writes out in
-     * order.
+     * order. A query or getData that fails leaves the rows held before in place; the list is
+     * replaced only by a complete result that is within the limit.
      */
     private Vector schemas = new Vector();
 
@@ -71,6 +72,21 @@
         return schemas.size();
     }
 
+    /**
+     * Makes freshly read rows the held list. With a positive limit, more rows than the limit are
+     * refused with the same error as the count in query, and the held list is not changed.
+     */
+    private void replaceArr(Vector rows,int iLimitCount) throws UserException,Exception
+    {
+        // The count in query is taken before the read, so the rows really read can be more than
+        // it reported.
+        if(iLimitCount>0 && rows.size()>iLimitCount)
+        {
+            throw new UserException(-98,-1003,"BLPrpCPitemAcciBenefit.query");
+        }
+        schemas=rows;
+    }
+
     public void query(String iWherePart) throws UserException,Exception
     {
         query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -81,17 +97,18 @@
         String strSqlStatement="";
         DBPrpCPitemAcciBenefit dbPRPCPITEMACCIBENEFIT = new DBPrpCPitemAcciBenefit();
         // A limit of 0 or less skips the count; a positive limit rejects any condition matching
-        // more rows than the limit, leaving the held list untouched because initArr has not yet
-        // run.
+        // more rows than the limit. The count turns a wide condition away before its rows are
+        // read; replaceArr then checks the rows really read.
         if(iLimitCount>0 && dbPRPCPITEMACCIBENEFIT.getCount(iWherePart)>iLimitCount)
         {
             throw new UserException(-98,-1003,"BLPrpCPitemAcciBenefit.query");
         }
-        initArr();
         // iWherePart goes in verbatim after WHERE and must be a complete condition with its
         // literals already quoted.
         strSqlStatement=" SELECT * FROM PRPCPITEMACCIBENEFIT WHERE " + iWherePart;
-        schemas=dbPRPCPITEMACCIBENEFIT.findByConditions(strSqlStatement);
+        // Read into a local first, so that a failing read leaves the held list untouched.
+        Vector rows=dbPRPCPITEMACCIBENEFIT.findByConditions(strSqlStatement);
+        replaceArr(rows,iLimitCount);
     }
 
     public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
@@ -104,13 +121,16 @@
     {
         String strSqlStatement="";
         DBPrpCPitemAcciBenefit dbPRPCPITEMACCIBENEFIT = new DBPrpCPitemAcciBenefit();
+        // getCount is not given dbpool, so it may miss rows still pending in the caller's
+        // transaction; replaceArr checks the limit again on the rows read through dbpool.
         if(iLimitCount>0 && dbPRPCPITEMACCIBENEFIT.getCount(iWherePart)>iLimitCount)
         {
             throw new UserException(-98,-1003,"BLPrpCPitemAcciBenefit.query");
         }
-        initArr();
         strSqlStatement=" SELECT * FROM PRPCPITEMACCIBENEFIT WHERE " + iWherePart;
-        schemas=dbPRPCPITEMACCIBENEFIT.findByConditions(dbpool,strSqlStatement);
+        // Read into a local first, so that a failing read leaves the held list untouched.
+        Vector rows=dbPRPCPITEMACCIBENEFIT.findByConditions(dbpool,strSqlStatement);
+        replaceArr(rows,iLimitCount);
     }
 
     public void save(DbPool dbpool) throws Exception
@@ -198,8 +218,9 @@
         String strPolicyNo = iPolicyNo == null ? null : iPolicyNo.replace("'", "''");
         // Builds the policy condition with the same quote doubling as cancel.
         strWherePart=" PolicyNo= '" + strPolicyNo + "'";
-        // Passing 0 as the limit skips the row-count check, so every row of the policy is loaded
-        // whatever QUERY_LIMIT_COUNT is set to.
+        // Passing 0 as the limit skips both row-count checks, so every row of the policy is
+        // loaded whatever QUERY_LIMIT_COUNT is set to. If the read fails, the list still holds
+        // the rows it held before, which may belong to another policy.
         query(dbpool,strWherePart,0);
     }
 
